The fault-list call only fetches a single page, so any screen that needs the whole list of faulty cars has to chain page requests itself and stitch the replies together from several messages. Nothing today tells it when to stop either. Please add a way to fetch the fault list from a given page onward, page after page, and deliver it as one merged list in a single message carrying the caller's message type. It must stop on its own when a page comes back empty, and it must never run without limit. The existing one-page call must behave exactly as it does now.

Today `CarBrokenCastList(msgType, page)` sends one `XUtils.Post` to `HttpURL.CarBrokenCast.CarBrokenCastList` with a `CarBrokenCastListRequestInfo(page)`. On success its anonymous `ArrayResultCallback` posts a `CarBrokenCastInfoListMsg` built from `result.Status`, `result.IsSuccess`, `result.StatusMessage`, `result.result` and the echoed `msgType`. On failure it posts a message that starts with only `msgType` and is then filled in by `ApiExceptionHandler.updateMsg`. The only caller is a fragment that pages through the list by index. That works for an infinite-scroll screen. It leaves any caller that needs the complete list to drive the paging by hand: it has to count pages, decide when the server has run out, and merge several messages that all share one `msgType`.

The request, the callback and the message type already live here, so the natural home for a "whole list" fetch is this class. The payment path is unrelated and I leave it alone.

I don't want a second copy of the request code, so I move the request into one private method, `requestCarBrokenCastPage(msgType, page, collected, pagesLeft)`. The public `CarBrokenCastList` becomes a one-line delegate that passes `collected == null`. The new public `CarBrokenCastAllList(msgType, firstPage)` passes a fresh `ArrayList` and a page budget. Inside `onArraySuccess`, a null `collected` or a reply whose `IsSuccess` is false takes exactly the old path and posts the same five values as before. The single-page call therefore keeps its current behaviour: `CarBrokenCastList(MSG_TYPE_CARBROKENCAST, 2)` still sends one request for page 2 and posts one message with that page's status, flag, text and body.

I also considered a different approach. The class could just fire a burst of page requests and let the receiver sort them out. But the replies would arrive in any order, and the message has no page field, so the receiver could not rebuild the list. Requesting the next page only from inside the previous page's success callback keeps the pages in order. It also keeps the accumulation single-threaded in practice, because each callback runs only after the previous one has finished. That is why the recursion sits in the callback rather than in a loop around `XUtils.Post`.

The stop rule follows the paging contract the fragment already relies on. A page whose `result.result` is null or empty means there is nothing further, so the collected list is posted. A page with items is appended with `addAll` and then the next page is requested. To avoid an endless run against a server that ignores the page number or never returns an empty page, the walk carries `pagesLeft`, starting at `MAX_ALL_PAGES` (50), and posts whatever has been collected once the budget is used up. The check is `pagesLeft <= 1`, and the budget counts the current page, so at most 50 requests are made per call.

For the merged success message I reuse the last reply's `Status`, `IsSuccess` and `StatusMessage` and put the accumulated list in the body. Take a walk from page 1 where page 1 returns 10 items, page 2 returns 3 and page 3 returns an empty list. The present code would need three calls and would produce three messages. The new code makes three requests and posts a single `CarBrokenCastInfoListMsg` whose list holds 13 items, with page 3's status and the caller's `msgType`. If page 1 itself is empty, the message carries an empty list, not null. That is a small difference from the single-page path, which passes the server's body through unchanged, but only the new call produces it.

Failure handling has to stay predictable. If any page in the walk fails at transport level, `onError` runs exactly as it does now: it posts a message holding `msgType`, filled in by `ApiExceptionHandler.updateMsg`. If a page answers with `IsSuccess` false, that reply is posted as-is. In both cases the pages collected so far are dropped, so a receiver never mistakes a partial list for the full one. I note this in the `onError` comment and in the new method's Javadoc. The existing comment there, saying a failure reaches the same listener as a success, stays true for both modes.

Only the `java.util.ArrayList` import is new. `List`, `XUtils`, the callback types and the message class are already imported, and `post` keeps being called from inside the anonymous callback as before. The header comment of the file describes the callbacks, so I extend it by one sentence about the multi-page fetch. The enum comment about grouping static calls still holds, since the helper is static and private. Neither the payment method nor the request body changes, and no server-facing format is touched.

A test should pin down three things. First, the single-page call still issues exactly one request and posts the server's values unchanged. Second, a walk over pages holding 10, 3 and 0 items posts one message of 13 items in page order after three requests. Third, a server that never returns an empty page stops after 50 requests. It is also worth checking that a transport error on the second page posts one error message with the caller's `msgType` and nothing else.

@@ -4,7 +4,8 @@
  * the message is built from the result's status, success flag, status text and body. On failure an
  * empty message is created, ApiExceptionHandler fills it in from the exception, and then it is
  * posted. The caller's own value, a message type or a transaction source, is copied into both
- * outcomes so the receiver can match the reply to its request.
+ * outcomes so the receiver can match the reply to its request. The fault list can also be fetched
+ * page after page from a starting page and posted once as a single merged list.
  */
 package com.teldetix.loveshare.logic;
 
@@ -23,6 +24,7 @@
 import com.teldetix.loveshare.common.utils.LogUtils;
 import com.teldetix.loveshare.config.TransactionSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,23 +40,60 @@
     private static final String TAG = "CarBrokenCast";
 
     /**
+     * 连续获取故障车辆列表时最多请求的页数，防止服务端一直返回数据时无限请求
+     */
+    private static final int MAX_ALL_PAGES = 50;
+
+    /**
      * 获取故障车辆列表接口
      * @param page
      */
     public static void CarBrokenCastList(final int msgType, int page){
+        requestCarBrokenCastPage(msgType, page, null, 0);
+    }
+
+    /**
+     * 从指定页开始连续获取故障车辆列表，直到某页为空或达到最大页数，合并后只发送一条消息；
+     * 任一页请求失败时只发送失败消息，已取得的数据不发送
+     * @param msgType
+     * @param firstPage 起始页
+     */
+    public static void CarBrokenCastAllList(final int msgType, int firstPage){
+        requestCarBrokenCastPage(msgType, firstPage, new ArrayList<CarBrokenCastInfo>(), MAX_ALL_PAGES);
+    }
+
+    /**
+     * 请求一页故障车辆列表
+     * @param collected 为null时只请求这一页并直接发送结果；否则把每页结果累加到其中
+     * @param pagesLeft 累加模式下还允许请求的页数（含本页）
+     */
+    private static void requestCarBrokenCastPage(final int msgType, final int page, final List<CarBrokenCastInfo> collected, final int pagesLeft){
         XUtils.Post(HttpURL.CarBrokenCast.CarBrokenCastList, new CarBrokenCastListRequestInfo(page), new ArrayResultCallback<CarBrokenCastInfo>(CarBrokenCastInfo.class) {
             @Override
             public void onArraySuccess(Result<List<CarBrokenCastInfo>> result) {
                 // msgType is echoed back unchanged, letting listeners that share this message
                 // class tell which request the list answers.
-                post(new CarBrokenCastInfoListMsg(result.Status,result.IsSuccess,result.StatusMessage,result.result,msgType));
+                if (collected == null || !result.IsSuccess) {
+                    post(new CarBrokenCastInfoListMsg(result.Status,result.IsSuccess,result.StatusMessage,result.result,msgType));
+                    return;
+                }
+                boolean pageEmpty = result.result == null || result.result.isEmpty();
+                if (!pageEmpty) {
+                    collected.addAll(result.result);
+                }
+                if (pageEmpty || pagesLeft <= 1) {
+                    post(new CarBrokenCastInfoListMsg(result.Status,result.IsSuccess,result.StatusMessage,collected,msgType));
+                } else {
+                    requestCarBrokenCastPage(msgType, page + 1, collected, pagesLeft - 1);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // The message starts out holding only msgType, and updateMsg then fills it in from
-                // ex, so a failure reaches the same listener as a success.
+                // ex, so a failure reaches the same listener as a success. When pages are being
+                // collected, the pages fetched so far are dropped and only this message is posted.
                 CarBrokenCastInfoListMsg msg = new CarBrokenCastInfoListMsg(msgType);
                 ApiExceptionHandler.updateMsg(msg, ex);
                 post(msg);
